Installing and removing a restrictions payload each repeat the same steps once the payload has been saved or deleted: build the combined master dictionary, parse and apply it when it has entries, or fall back to clearing the device restrictions when it is empty. The two copies match line for line, so any later change to how the master is enforced has to be made twice and could drift. The master-enforcement step should be written once. Install and remove should behave exactly as they do now, including their return values and which device calls they make.

Today install and remove have the same shape. Each starts with success set to false and runs one storage step: install requires save(context) to return non-null, and remove requires delete(context) to return true. Only after that step succeeds does either method call generateMaster(context). When masterDict.count() is greater than zero, it builds a new RestrictionsProfile from the master and returns whatever apply gives back. Otherwise it returns clear(context). Apart from the storage call, the eight lines of code inside each if are identical. The only difference is that install carries two comments explaining the empty-master branch and the parsing of the master, and remove carries none.

That split is the real weakness. The rule for turning stored payloads into device state lives in two places, and only one of them is documented. Two changes would have to land in both copies: enforcing a fourth restriction through the master, or handling an empty master differently. A reader of remove also has to work out for themselves that it behaves like install.

My plan is to move the shared sequence into one private instance method, applyMaster(Context). It calls generateMaster, picks between masterProfile.apply and clear, and returns the chosen result. Install and remove keep their own storage calls and guards, and inside the if each just assigns success from the helper. The two comments move into the helper with their wording intact, because they still describe exactly what it does. I keep the file's boolean success idiom inside the helper instead of returning early, so it reads like the surrounding methods.

I also considered two other routes. One is a single method that takes a flag saying whether to save or delete. That would mix two storage calls with different return types, a non-null result from save against a boolean from delete, and callers would have to pass a mode. The other is lifting the logic into Profile, since other payload types probably follow the same install-then-master pattern. But the master here has to be parsed into a RestrictionsProfile and then handled by this class's apply and clear, so the base class could not do it without new abstract hooks. That is a broader change than this file needs. A private helper keeps the public surface the same: install, remove, apply, clear, getMaster and getAll keep their signatures. The code elsewhere in the program that constructs a RestrictionsProfile, calls isValid and calls deleteAll compiles and behaves as before.

Ordering matters most here. generateMaster must still run after the payload is saved or deleted, so that the master reflects the change. It must not run at all when that step fails. Both hold, because the helper is called only inside the existing if blocks, which are unchanged. When save returns null or delete returns false, success stays false and no device call happens, exactly as now. The helper must be an instance method rather than static, since generateMaster and clear are both invoked on this instance today.

As a worked example, take an install where the master comes back containing allowCamera set to 0 and allowWifi set to 1. Under the present lines, install parses the master, apply disables the camera on API level 14 and above, and enables Bluetooth and Wi-Fi, since those fields keep their default of true or read as 1. The method returns true. Under the new lines, install calls applyMaster, which parses the same master and reaches the same apply, so the device calls and the true result are identical.

Now take the removal of the last stored payload, where generateMaster probably returns an empty dictionary. Under the present lines, remove sees a count of zero and calls clear, which re-enables camera, Bluetooth and Wi-Fi and returns true. Under the new lines, remove calls applyMaster, which takes the same else branch into clear and returns the same true.

Tests should cover four cases. A successful install with a non-empty master should produce the device calls derived from the master's fields. A successful remove that leaves an empty master should reach the clear path. A failed save should return false, and so should a failed delete, with neither one calling generateMaster or any MdmAgent setter. Those cases fix in place the guards that stay in install and remove as well as the branch that now lives in the shared helper.

@@ -442,18 +442,31 @@
         boolean success=false;
 
         if(save(context)!=null) {
-            NSDictionary masterDict=generateMaster(context);
-            // An empty master is not parsed; clear runs instead and re-enables camera, Bluetooth
-            // and Wi-Fi.
-            if(masterDict.count()>0) {
-                // The master goes through the same constructor, so any key it lacks falls back to
-                // the field default before apply reads the fields.
-                RestrictionsProfile masterProfile=new RestrictionsProfile(masterDict);
-                success=masterProfile.apply(context);
-            }
-            else {
-                success=clear(context);
-            }
+            success=applyMaster(context);
+        }
+
+        return success;
+    }
+
+    /**
+     * Builds the combined master dictionary and enforces it. Shared by install and remove, which
+     * differ only in whether they save or delete the payload first; both call this only after
+     * that step succeeds.
+     */
+    private boolean applyMaster(Context context) {
+        boolean success=false;
+        NSDictionary masterDict=generateMaster(context);
+
+        // An empty master is not parsed; clear runs instead and re-enables camera, Bluetooth
+        // and Wi-Fi.
+        if(masterDict.count()>0) {
+            // The master goes through the same constructor, so any key it lacks falls back to
+            // the field default before apply reads the fields.
+            RestrictionsProfile masterProfile=new RestrictionsProfile(masterDict);
+            success=masterProfile.apply(context);
+        }
+        else {
+            success=clear(context);
         }
 
         return success;
@@ -493,14 +506,7 @@
         boolean success=false;
 
         if(delete(context)) {
-            NSDictionary masterDict=generateMaster(context);
-            if(masterDict.count()>0) {
-                RestrictionsProfile masterProfile=new RestrictionsProfile(masterDict);
-                success=masterProfile.apply(context);
-            }
-            else {
-                success=clear(context);
-            }
+            success=applyMaster(context);
         }
 
         return success;
